When a dialog check in the loose-weight scanning test fails, it reports only a bare assertion error. The failure should say what was expected and which dialog, if any, was found and whether it was showing, so the cause can be read straight from the report.

Both dialog checks in the loose-weight test are plain assertTrue calls on a condition, with no message. The first joins two questions, whether confirm is an ISPriceConfirmationDialog and whether it is still showing, and a null confirm also makes it false. So three quite different faults end in the same empty AssertionError: nothing opened, another dialog opened, or the right one is no longer showing. The second check, after the scan of 204011000824, compares the latest dialog with confirm by identity and is just as silent when they differ.

I keep both conditions as they are and give each a message. Splitting the first into separate assertions would tell the faults apart, but it would still not name an unexpected dialog, and the second check needs the same description anyway. A small private helper, describe, serves both. I could also switch the second check to assertSame, but that would print the two objects without saying whether the new one is showing, which is the useful part here.

The message is built on every run, including passing ones, so the helper must cope with null; otherwise the case where no dialog opened would turn into a NullPointerException instead of a readable failure. It uses getName, since getSimpleName is empty for an anonymous dialog class. It says "is not showing" and not "was dismissed", because isShowing returning false does not prove a dismissal. In the second check I read the latest dialog into a local, so the comparison and the message speak of the same object.

With confirm null, the first check today fails with no text; with the message it reads "the first scan must leave the price confirmation showing, but no dialog has opened". If the second scan opens another price confirmation, today's failure is again blank; the new one says the second scan must open no new dialog, followed by that dialog's class name and "is showing". What passes and what fails stays the same, so no further test is needed.

@@ -65,6 +65,15 @@
         if (backend != null) backend.stop();
     }
 
+    /**
+     * Names the dialog and says whether it shows, to end the message of a failed dialog check.
+     * Takes null too, for when no dialog has opened.
+     */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) return "no dialog has opened";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " is showing" : " is not showing");
+    }
+
     @Test
     public void alcoholDeliveryAgeCheckFillsTheFormFromTheScannedLicence() throws Exception {
         // Seed index 1 is batch 5002; the batch and its first delivery are both set to delivering,
@@ -166,14 +175,17 @@
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog must be the price confirmation and still showing, not just the latest dialog
         // left from earlier.
-        assertTrue(confirm instanceof ISPriceConfirmationDialog && confirm.isShowing());
+        assertTrue("the first scan must leave the price confirmation showing, but " + describe(confirm),
+                confirm instanceof ISPriceConfirmationDialog && confirm.isShowing());
         confirm.findViewById(R.id.confirmation_negative_button).performClick();   // the price is right
         // Thread.sleep advances wall-clock time, not the looper's clock, before the next scan.
         Thread.sleep(2100);
         picker.deliverScan("204011000824", Barcode.SYMBOLOGY_UPCA);               // 1.04 lb
         ISAppStart.settle(null);
         // The same dialog object proves the second scan asked nothing new.
-        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the second scan must open no new dialog, but " + describe(latest),
+                latest == confirm);
         // The progress text adds both scanned weights against the ordered quantity.
         assertEquals("2.04 of 2 lbs", ((TextView) scanner.findViewById(R.id.item_variable_scan_progressbar_textview)).getText().toString());
         // The camera frame, the list of scans and "No barcode" all show within the window.
